The six enum lookups in the delivery note model, `findByCode` and `findByLabel`, each spell out the same search and the same failure handling. Only the enum, the property compared and one word of the error text differ. Anyone who wants to alter or check the matching rule has to read six copies and spot the small differences by eye.

Please state the matching rule and the failure once. Callers must notice nothing: same function names, parameters and return types, same exact matching, same `IllegalStateException`, and the same message text for every enum.

All six companion lookups have the same body. Each takes the `entries` of its enum, calls `firstOrNull` with a comparison between a property and the argument, and falls back to `error()` when the result is null. `ProductEnum` and `ProductionEnum` compare `code`, and the other four compare `label`. Apart from that, only the word between "Unknown" and the colon varies.

The cost is in reading and maintenance, because nothing misbehaves today. The rule that text must match exactly is a property of all six lookups, yet it exists only as six separate `==` expressions. If one copy drifted, for example by ignoring case, neither the compiler nor a quick review would be likely to catch it. One body makes the rule a single fact.

The copies have already produced one oddity. `TransporterEnum.findByLabel` fails with "Unknown specificity : " followed by the label, which is the same wording that `SpecificityEnum.findByLabel` uses. It looks like a leftover from copying. It is tempting to correct it here, but the request is for unchanged message text, so I keep the word and put a short comment beside it. As a named argument next to `TransporterEnum.entries`, the mismatch is also easier to see than inside a string template.

My solution is a private generic function, `findEntry`, which receives the entries, the word for the message, the key to look for, and a function that reads the key from an entry. Its body is the expression that all six lookups share: `firstOrNull` with an equality test, then `error("Unknown $kind : $key")`. The public lookups stay where they are, and each becomes a call that supplies its four differences.

I considered giving the companions a common base class that declares `findByCode` or `findByLabel`. That would save more text, but the lookups would then be inherited members with a generic return type, and the type of each public companion would change. It would also need two base classes, or one class with a neutral method name, because the functions are named after different properties. Keeping the explicit functions leaves their signatures in plain view and carries less risk.

Another option is a pair of interfaces, one exposing `code` and one exposing `label`, so that the helper could read the key without a lambda. That adds two types and an `override` on each enum property only to avoid writing `{ it.code }` or `{ it.label }`. A map from key to entry would be a different kind of change, since it replaces the scan and decides differently when two entries share a key. Neither is needed to remove the duplication.

I put the helper at file level after the class and make it private. Inside `BaseDeliveryNote` it would need a companion or other nested object on the sealed class, which would be a new member for something that is purely internal. A private top-level function serves all the nested enums and exposes nothing to the rest of the package.

The function is `inline`, so passing `keyOf` does not create a function object for each call, and the generated work stays close to the present expression. The type parameter is bounded by `Enum<E>`, which says what the helper is for and also makes `E` non-null. The null from `firstOrNull` can therefore only mean that nothing matched. `entries` is accepted as a `List<E>`, which the enum `entries` property satisfies directly.

`kind` and `key` are both strings, so swapping them would compile and would produce both a failed search and a garbled message. For that reason every call uses named arguments, one per line. This makes the calls longer than the expressions they replace, so the file does not get shorter overall. The gain is that the comparison and the failure are written once, and each call shows only what is particular to its enum.

A successful lookup behaves as follows. Under the present lines, `ProductEnum.findByCode("BT")` walks the entries until `it.code == code` holds and returns `SOFT_WHEAT`. Under the new lines, `findEntry` receives `ProductEnum.entries` and the key "BT", compares `keyOf(it)` with it in the same order, and returns `SOFT_WHEAT`. With "bt" nothing matches in either version, and both throw `IllegalStateException` with the message "Unknown product : bt".

Labels with accents follow the same path. `SpecificityEnum.findByLabel("Mise en dépôt")` returns `DEPOSIT` before and after. "Mise en depot" fails both times with "Unknown specificity : Mise en depot", because the helper compares the strings as they stand. An empty string or one with a leading space gets no special treatment either. It is compared like any other key, and if it matches nothing it appears unchanged in the message after the colon.

Callers need no change. The delivery note list mapper calls `ProductionEnum.findByCode` and `TreatmentTypeEnum.findByLabel`, and both keep their names, their single `String` parameter and their return types. The parameter names `code` and `label` also stay, so a call that uses a named argument still compiles. `error()` still raises the exception, so any code that catches `IllegalStateException` keeps working.

Some comments have to follow the logic. The opening comment says that each lookup scans the entries and throws through `error()`. That would remain true, but it should now point to the one function where this happens. The KDoc on `ProductEnum.findByCode` describes the linear search, which belongs with the helper, so I reduce it to the exact-match rule and its example. The helper's KDoc states that there is no trimming, case folding or accent removal, and that the first match in declaration order wins.

Tests should pin the contract of the public functions and leave the private helper alone. For each of the six enums, looking up the `code` or `label` of every entry should return that same entry, which would expose a call wired to the wrong property. One unknown string per enum should throw `IllegalStateException` with the full message compared literally, including "treatmentType" with its capital letter and "specificity" for `TransporterEnum`. The pairs "BT" and "bt", and "Mise en dépôt" and "Mise en depot", are good cases for exactness. All of these checks should hold equally against the present code, which makes them a fair guard for this refactoring.

@@ -3,9 +3,9 @@
  * product, quantity, harvest, customer and transport properties, and several of these are nullable
  * where a note may omit them. The nested enums tie each entry to a French code or label. Their
  * companion lookups turn such a string back into an entry, so that text must match the incoming
- * data exactly. Each lookup scans the entries in declaration order and throws
- * IllegalStateException through error() when nothing matches, so callers must catch it or check
- * the string first.
+ * data exactly. Every lookup goes through findEntry at the end of this file, which returns the
+ * first match in declaration order and throws IllegalStateException when there is none, so
+ * callers must catch it or check the string first.
  */
 package com.selnozo.soufflet.farmi.mvvm.domain.model
 
@@ -68,11 +68,15 @@
 
         companion object {
             /**
-             * Linear search over the entries: findByCode("BT") returns SOFT_WHEAT, while "bt" or "
-             * BT" throws IllegalStateException with the message Unknown product : bt.
+             * The code must match exactly: findByCode("BT") returns SOFT_WHEAT, while
+             * findByCode("bt") throws IllegalStateException with the message Unknown product : bt.
              */
-            fun findByCode(code: String): ProductEnum = ProductEnum.entries.firstOrNull { it.code == code }
-                ?: error("Unknown product : $code")
+            fun findByCode(code: String): ProductEnum = findEntry(
+                entries = ProductEnum.entries,
+                kind = "product",
+                key = code,
+                keyOf = { it.code },
+            )
         }
     }
 
@@ -93,8 +97,12 @@
              * Labels contain accents and spaces, so a lookup succeeds only with the same text:
              * "Mise en dépôt" gives DEPOSIT, but "Mise en depot" throws.
              */
-            fun findByLabel(label: String): SpecificityEnum = SpecificityEnum.entries.firstOrNull { it.label == label }
-                ?: error("Unknown specificity : $label")
+            fun findByLabel(label: String): SpecificityEnum = findEntry(
+                entries = SpecificityEnum.entries,
+                kind = "specificity",
+                key = label,
+                keyOf = { it.label },
+            )
         }
     }
 
@@ -112,8 +120,12 @@
         ;
 
         companion object {
-            fun findByLabel(label: String): SubsidiaryEnum = SubsidiaryEnum.entries.firstOrNull { it.label == label }
-                ?: error("Unknown subsidiary : $label")
+            fun findByLabel(label: String): SubsidiaryEnum = findEntry(
+                entries = SubsidiaryEnum.entries,
+                kind = "subsidiary",
+                key = label,
+                keyOf = { it.label },
+            )
         }
     }
 
@@ -123,8 +135,13 @@
         ;
 
         companion object {
-            fun findByLabel(label: String): TransporterEnum = TransporterEnum.entries.firstOrNull { it.label == label }
-                ?: error("Unknown specificity : $label")
+            fun findByLabel(label: String): TransporterEnum = findEntry(
+                entries = TransporterEnum.entries,
+                // The error message says "specificity" for transporters too.
+                kind = "specificity",
+                key = label,
+                keyOf = { it.label },
+            )
         }
     }
 
@@ -134,8 +151,12 @@
         ;
 
         companion object {
-            fun findByLabel(label: String): TreatmentTypeEnum = TreatmentTypeEnum.entries.firstOrNull { it.label == label }
-                ?: error("Unknown treatmentType : $label")
+            fun findByLabel(label: String): TreatmentTypeEnum = findEntry(
+                entries = TreatmentTypeEnum.entries,
+                kind = "treatmentType",
+                key = label,
+                keyOf = { it.label },
+            )
         }
     }
 
@@ -150,8 +171,12 @@
         ;
 
         companion object {
-            fun findByCode(code: String): ProductionEnum = ProductionEnum.entries.firstOrNull { it.code == code }
-                ?: error("Unknown production : $code")
+            fun findByCode(code: String): ProductionEnum = findEntry(
+                entries = ProductionEnum.entries,
+                kind = "production",
+                key = code,
+                keyOf = { it.code },
+            )
         }
     }
 
@@ -166,3 +191,23 @@
         val type: TreatmentTypeEnum,
     )
 }
+
+/**
+ * Shared search behind the findByCode and findByLabel functions of the enums above.
+ *
+ * The key is compared as it stands, without trimming, case folding or accent removal, and the
+ * first match in declaration order wins.
+ *
+ * @param entries the entries to search, in declaration order
+ * @param kind the word that the error message uses for what was looked up
+ * @param key the code or label to look for
+ * @param keyOf reads the code or label of an entry
+ * @throws IllegalStateException if no entry has the given key
+ */
+private inline fun <E : Enum<E>> findEntry(
+    entries: List<E>,
+    kind: String,
+    key: String,
+    keyOf: (E) -> String,
+): E = entries.firstOrNull { keyOf(it) == key }
+    ?: error("Unknown $kind : $key")
